Saving an existing push notification through addOrUpdatePushNotifyUsers replaces its stored creator with whoever saves it, so an administrator who only adjusts another user's notification becomes its creator and the real one is lost. An update should keep the recorded creator, and take the saving user only when none is recorded. New notifications, the choice of recipients and the returned id should stay as they are.

addOrUpdatePushNotifyUsers serves two situations with one run of setters. When the lookup finds nothing it builds a new row, and when it finds the notification it takes the fetched row. After that both go through the same assignments, including CREATED_BY from the createdBy argument. For a new row that is right. For a fetched one it overwrites a fact that was settled when the notification was first made. The patch alert service passes the current user's id there along with a notification id, so the argument is really "who is saving now", and the column silently turns into "who saved last".

Take a notification whose CREATED_BY is 5, saved again by administrator "9" with userIds "5,7". Today the row ends up with USER_IDS "5,7" and CREATED_BY 9, and nothing in it says that 5 made it. With the new condition USER_IDS is still "5,7" but CREATED_BY remains 5. With a null id, createdBy "5" and isAdmin false, the lookup normally comes back empty, and the new row gets USER_IDS "5" and CREATED_BY 5, exactly as now.

The decision belongs where the column is set, because the fetched DataObject already tells me whether a row was found. Testing notificationId for null instead would be wrong: an id that matches no row also leads to a new row, and that row needs a creator. I also want to fill the column when a found row holds null there, since the present code does so and keeping a null would lose information for no gain. So the rule is that the saving user is stored when nothing was found or when the found row has no creator, and a small private helper can say that by name.

Two behaviours need care. Long.valueOf(createdBy) throws for text that is not a number, and the method then logs and returns null before anything is saved. If I parsed only when storing, an update with a bad createdBy would start to succeed, so I parse in every case and make only the assignment conditional. The recipients also stay tied to the saving user: a non-administrator's save still leaves just that user in USER_IDS, even on a notification somebody else created. The comments currently call that person the creator, which stops being true for updates, so they have to speak of the saving user.

Tests should pin down an update by a different user keeping the creator, an update of a row with a null CREATED_BY taking the saving user, an unknown id producing a new row with its creator set, and a non-numeric createdBy on an update still returning null with the row untouched. Rows whose creator has already been overwritten cannot be restored by this. It still has to be checked that no report reads CREATED_BY as the last editor; going by the column's name, probably none does.

@@ -104,9 +104,16 @@
         }
     }
 
+    /** Whether the saving user is to be stored as creator: no row was found, or it names none. */
+    private boolean needsCreator(DataObject dataObject) throws Exception {
+        return dataObject.isEmpty() || dataObject.getFirstValue("PushNotificationDetails", "CREATED_BY") == null;
+    }
+
     /**
      * Adds the notification (or updates the one of notificationId) for the module and returns its
-     * id; the users are those chosen when the creator is an administrator, else the creator.
+     * id. createdBy is the user who saves: a new notification gets that user as its creator, an
+     * updated one keeps the creator it has. The users are those chosen when the saving user is an
+     * administrator, else the saving user.
      */
     public Long addOrUpdatePushNotifyUsers(Object notificationId, String userIds, String isEnabled, String createdBy, boolean isAdmin, String moduleName) {
         try {
@@ -116,15 +123,19 @@
             DataObject dataObject = notificationId == null ? DataAccess.get("PushNotificationDetails", idCriteria(-1L)) : DataAccess.get("PushNotificationDetails", idCriteria((Long) notificationId));
             Row row = dataObject.isEmpty() ? new Row("PushNotificationDetails") : dataObject.getFirstRow("PushNotificationDetails");
             row.set("MODULE_NAME", moduleName);
-            // A notification made by a non-administrator goes only to its creator: createdBy "5"
+            // A notification saved by a non-administrator goes only to that user: createdBy "5"
             // with userIds "5,7" stores "5" unless isAdmin is true.
             row.set("USER_IDS", isAdmin ? userIds : createdBy);
             // Boolean.valueOf gives true only for "true" in any case; null or any other text gives
             // false.
             row.set("IS_ENABLED", Boolean.valueOf(isEnabled));
-            // createdBy must be number text; otherwise the NumberFormatException is logged and
-            // null is returned.
-            row.set("CREATED_BY", Long.valueOf(createdBy));
+            // createdBy must be number text, even when the row keeps its creator; otherwise the
+            // NumberFormatException is logged and null is returned.
+            Long savingUser = Long.valueOf(createdBy);
+            // Editing somebody else's notification must not make the editor its creator.
+            if (needsCreator(dataObject)) {
+                row.set("CREATED_BY", savingUser);
+            }
             // The id is read from the row in the DataObject that the add or update returns.
             return (Long) save(dataObject, row).getFirstValue("PushNotificationDetails", "PUSH_NOTIFICATION_ID");
         } catch (Exception ex) {
